Collecting elements by name only ever looks one level below the document root or a given parent. Configuration files that nest elements, such as objectives grouped inside sections or widgets inside sub-panels, need every matching element wherever it sits, in document order. Callers currently have to walk the DOM by hand. Existing direct-child collection must keep its current behaviour.

Today collectElements hands the document element to collectChildren. collectChildren loops once over getChildNodes() and appends each element whose node name equals the requested one. It never recurses, and its own comment says so: only direct children are examined. Any element of the wanted name one level deeper is silently ignored. For a document like <mission><objective name="a"><objective name="b"/></objective><group><objective name="c"/></group></mission>, collectElements(l, "objective") yields only [a]. The objectives b and c never reach the caller. A loader that wants all of them has to reach into getDocument() and write its own traversal.

I want to keep collectChildren and collectElements exactly as they are. Callers such as the script and widget loaders probably rely on top-level-only semantics. Making them recursive would change what those callers get, for example pulling in nested widgets as if they were panel-level ones. So I add a recursive sibling that takes a parent node, mirroring collectChildren's signature. I also add a document-level entry point that mirrors collectElements.

I considered document.getElementsByTagName. It matches on the tag name, which is what getNodeName returns for elements, so it would work. But it returns a live NodeList rather than filling the caller's Vector. It also hides the ordering and root-inclusion rules inside the DOM implementation. A plain pre-order walk in the same style as collectChildren keeps the matching rule (node type ELEMENT_NODE and getNodeName().equals(index)) identical across all the collection routines, and it makes the order explicit. Each match is appended before its own descendants, and siblings stay in document order.

On the edge cases: the parent-based method does not examine the parent itself, just as collectChildren does not. The document-level method first checks the document element and then descends. So asking for "mission" in the example gives [mission], while collectElements gives [] for the same name. For "objective" the new document-level call gives [a, b, c]: a is reached first, then its nested b, then c inside group. Non-element children such as text and comments are skipped and not descended into. Like collectElements, the document-level method dereferences document without a check, so it fails with a NullPointerException if nothing has been loaded yet. The recursion depth equals the XML nesting depth, which is shallow for these configuration files. Element matching uses the qualified node name, so prefixed names must be passed with their prefix, the same as elsewhere in this class.

A test should pin down the three-level example above and check that [a, b, c] comes back in that order. It should cover root inclusion for the document-level call and root exclusion for the parent-based call. It should also confirm that collectElements still returns only [a] on the same document.

@@ -114,6 +114,19 @@
 	collectChildren(l, document.getDocumentElement(), index);
   }
   /**
+   * Find all XML elements of given name anywhere in the document, including
+   * the document element itself. Matches are appended in document order.
+   * @param l vector for nodes
+   * @param index element name
+   */
+  public void collectAllElements(Vector l, String index) {
+	Element root = document.getDocumentElement();
+	if (root.getNodeName().equals(index)) {
+		l.add(root);
+	}
+	collectDescendants(l, root, index);
+  }
+  /**
    * Only direct children are examined, not deeper descendants. Matches are appended in document
    * order.
    */
@@ -125,6 +138,22 @@
 		if ((type == Node.ELEMENT_NODE) && name.equals(index)) {
 			l.add(child);
 		}
+	}
+  }
+  /**
+   * Like collectChildren, but also descends into nested elements. Matches are appended in
+   * document order, each element before its own descendants. The parent itself is not examined.
+   */
+  public void collectDescendants(Vector l, Node parent, String index) {
+	NodeList children = parent.getChildNodes();
+	for (int i = 0; i < children.getLength(); i++) {
+		Node child = children.item(i);
+		short type = child.getNodeType(); String name = child.getNodeName();
+		if (type != Node.ELEMENT_NODE) continue;
+		if (name.equals(index)) {
+			l.add(child);
+		}
+		collectDescendants(l, child, index);
 	}
   }
 
